Tapping the follow button several times before the server answers sends one request per tap. All of those requests carry the same type, because the button's state only changes on success, and each tap also fetches the auth core twice. Make a burst of taps cost a single request and a single lookup. Accept the next tap immediately after success. After a failure, the user may have to wait up to two seconds before retrying.

The follow branch of onClick reads attentionTextView.isSelected into liked, builds the parameters and calls modifyUserLikeState on every tap. The selected state only flips in the success callback, through updateFollowState. Until then, each further tap reads the same liked value and sends the same type again. These repeats cannot produce a different outcome on the button, yet each one costs a parameter map, two CoreManager.getCore lookups and a network round trip.

I want to drop a repeated tap before that work starts. The obvious approach is a boolean that is set when the request goes out and cleared when it ends. However, the call only passes a success callback to observeOnMainThread, so nothing in this branch learns about a failure, and a boolean would leave the button dead after one failed request. Disabling the view has the same problem. I therefore record the time of the request in followRequestedAt, clear it on success, and let it expire after two seconds otherwise. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Suppose the button is unselected, taps arrive at 10000, 10300 and 10600 ms, and the answer comes at 10800. The present lines send three requests with type "1" and perform six core lookups. With the new lines, the first tap stores 10000 and sends type "1", while the other two see differences of 300 and 600, both below 2000, and return. The success callback resets the field to 0, so a tap at 10900 finds the button selected and sends type "2" without waiting.

Failure is where the user can notice a difference. If the tap at 10000 fails at 10200, a tap at 11000 sends a new request today but is ignored under the new lines. A tap at 12000 goes through, because the difference of 2000 is no longer below the limit. I accept that short wait, since the alternative is to keep sending duplicates whenever the network is slow. A request that takes longer than two seconds can still be followed by a second one, so the window limits repeats rather than ruling them out entirely.

The field is a plain var because clicks arrive on the main thread and the callback, judging by the name observeOnMainThread, runs there too. It belongs to the listener instance, so two user dialogs do not block each other. LorradorGameUserInfoDialog creates its listener with code 16 and the other callers pass codes from 0 to 15, so the constructor stays as it is and the dismiss path never touches the new field. For an accepted tap, a single authCore value now supplies both uid and ticket, and the request parameters keep their names and values.

A test should pin down that two quick taps produce one request, that a tap right after success sends the opposite type, and that after a failure a tap is ignored just before the two seconds are up and accepted once they have passed. The clock has to be controllable for the last case, which Robolectric can probably provide.

@@ -1,5 +1,6 @@
 package com.caltevex.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.lanvovo.core.event.CoreManager
@@ -18,6 +19,17 @@
     val target: LifecycleOwner,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // How long an unanswered or failed follow request holds back further taps.
+        const val FOLLOW_REPEAT_WINDOW_MS = 2000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last follow request that has not succeeded yet,
+     * or 0 when there is none. Only touched on the main thread.
+     */
+    private var followRequestedAt = 0L
+
     override fun onClick(v: View) {
         when (action) {
             // 0..15 关闭弹窗，其余动作码切换关注状态
@@ -27,10 +39,18 @@
                     // The button's selected state is read at click time, so the request type
                     // matches what the user saw when tapping.
                     val liked: Boolean = dialog._binding.attentionTextView.isSelected
+                    // Until a request succeeds the button keeps its state, so another tap would
+                    // only send the same type again. Drop it before any work is done.
+                    val now = SystemClock.elapsedRealtime()
+                    if (followRequestedAt != 0L && now - followRequestedAt < FOLLOW_REPEAT_WINDOW_MS) {
+                        return
+                    }
+                    followRequestedAt = now
+                    val authCore = CoreManager.getCore(IAuthCore::class.java)
                     RxNet.get().serverApi
                         .modifyUserLikeState(params = ParamsProvider.getDefaultParam().apply {
-                            put("uid", CoreManager.getCore(IAuthCore::class.java).getCurrentUid().toString())
-                            put("ticket", CoreManager.getCore(IAuthCore::class.java).getTicket())
+                            put("uid", authCore.getCurrentUid().toString())
+                            put("ticket", authCore.getTicket())
                             put("likedUid", dialog.userId.toString())
                             // Sends 2 when the button is currently selected and 1 when it is not.
                             put("type", (if (liked) 2 else 1).toString())
@@ -39,7 +59,9 @@
                         .observeOnMainThread(
                             {
                                 // On success the state is set opposite to the button's state at
-                                // click time. Nothing changes on failure.
+                                // click time, and the next tap is accepted at once. On failure the
+                                // state stays, and taps are accepted again after the window.
+                                followRequestedAt = 0L
                                 LorradorGameUserInfoDialog.updateFollowState(
                                     dialog,
                                     !liked
